The test base can only make the fake backend answer with HTTP 200 and the app's usual success envelope. So no test can drive what the app does when the server returns an error status such as 500 or 401, or when it sends something that is not the expected JSON, like an HTML error page. These are the paths where screens most often crash or hang. Tests need a way to queue both kinds of failing reply as easily as a normal one. Existing tests must keep working unchanged.

Today `reply(boolean isSuccess, String message, String data)` is the only way to queue a response. It builds the `{"is_success":…,"message":…,"data":…}` envelope inline and hands it to `server.enqueue` on a `new MockResponse()`. It never calls `setResponseCode`, so the status is the MockWebServer default of 200. Every reply a test can queue is therefore a well-formed 200. The most a test can do is set `is_success` to false inside the body, which is a failure the app reads from a successful HTTP exchange.

That leaves two real paths untested. A non-2xx status makes Retrofit call `onResponse` with an unsuccessful response whose `body()` is null and whose payload sits in `errorBody()`. A body the converter cannot turn into the envelope type makes Retrofit call `onFailure` instead. The converter is probably Gson, going by the snake-case field names. Code that calls `response.body().getMessage()` without checking breaks on the first path, and code that forgets to hide a progress dialog in `onFailure` breaks on the second. Neither can be reached with the present helper.

I want two helpers beside `reply`. One takes an HTTP status code together with the usual envelope fields. It sends the same JSON as `reply` but with `setResponseCode(code)`, so a test can check that the app copes with a 500 that still carries a message. The other takes a raw body and sends it with status 200, for the malformed-body case. Together they cover both unhappy callbacks Retrofit can deliver, and they keep the calling style tests already use.

To keep the three helpers from drifting apart, I pull the string concatenation out of `reply` into a private static `envelope` method. `reply` and the status variant both call it. `reply` keeps the same signature and still produces the same text, so existing calls like `reply(true, "", "null")` and `reply(true, "", journey("125", "0"))` behave exactly as before. The javadoc on `reply` about unescaped `message` and quoting stays true, and I point the status variant back to it rather than repeat the caveat.

I considered simulating a dropped connection with MockWebServer's socket policies instead of a malformed body. OkHttp may retry a connection that fails that way, and a retry would quietly consume the next queued response. Whether the request is even recorded depends on the policy chosen, so `request()` could time out after 5 seconds. A malformed body fails deterministically inside the converter after the request has been read and recorded. So `request()` and `form()` still work after it, and the app still ends up in `onFailure`. That is the safer tool for a shared base class.

For concrete values, `reply(true, "ok", "null")` today queues status 200 with body `{"is_success":true,"message":"ok","data":null}`, and it will queue exactly that afterwards. The new `replyStatus(500, false, "down", "null")` queues status 500 with body `{"is_success":false,"message":"down","data":null}`; the app sees `isSuccessful()` false and a null `body()`. `replyRaw("<html>")` queues status 200 with body `<html>`. The converter probably rejects it, so the callback that fires is `onFailure`.

Edge cases: an empty string passed to the raw helper gives a 200 with an empty body, which Gson also rejects, so it lands in `onFailure` too. That is a legitimate case to test, and the helper should not guard against it. A 2xx code passed to the status variant simply behaves like `reply` with that code, which is harmless. Nothing else in the class has to change. `request`, `form` and `await` work the same regardless of which helper queued the response, because all three go through `server.enqueue`.

The file's opening comment lists the helpers tests use and would become incomplete, and the class javadoc describes the server only as a normal backend. I update both to mention the failing replies. A first test using this should queue `replyStatus(500, …)` for a screen's load call, `await` until the progress dialog is gone, and assert the app shows the server's message or a fallback rather than crashing. A second should queue `replyRaw` and assert the same screen recovers through `onFailure`, still reading the sent form through `request()`.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that drive the app against a local HTTP server. Before each test it fixes
  * Retrofit's platform, starts the server and points the base-URL property at it. After each test
- * it clears the property and shuts the server down. Tests queue replies with reply, read what the
- * app sent with request and form, and pump the main looper with await until a callback has run.
+ * it clears the property and shuts the server down. Tests queue replies with reply, or failing
+ * ones with replyStatus and replyRaw, read what the app sent with request and form, and pump the
+ * main looper with await until a callback has run.
  */
 package com.pelmetor.customer;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric with its backend played by a MockWebServer, which the base-URL
- * setting points the app at.
+ * setting points the app at. The server can also answer with an HTTP error status or with a body
+ * that is not the usual JSON, so the app's failure paths can be driven as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,8 +87,30 @@
      * {"is_success":true,"message":"ok","data":null}.
      */
     protected void reply(boolean isSuccess, String message, String data) {
-        server.enqueue(new MockResponse().setBody("{\"is_success\":" + isSuccess + ",\"message\":\"" + message
-                + "\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(envelope(isSuccess, message, data)));
+    }
+
+    /**
+     * Like reply, but sent with the given HTTP status, so Retrofit hands the app an unsuccessful
+     * response whose body is null and whose JSON is in the error body. The same quoting rules as
+     * reply apply. For example, replyStatus(500, false, "down", "null") sends status 500 with
+     * {"is_success":false,"message":"down","data":null}.
+     */
+    protected void replyStatus(int code, boolean isSuccess, String message, String data) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(envelope(isSuccess, message, data)));
+    }
+
+    /**
+     * Sends body exactly as given with status 200. A body that is not the usual JSON, such as
+     * replyRaw("<html>"), makes the converter fail, so the app's onFailure runs; the request is
+     * still recorded for request and form.
+     */
+    protected void replyRaw(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private static String envelope(boolean isSuccess, String message, String data) {
+        return "{\"is_success\":" + isSuccess + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     /**
